The view helpers say simple things in doubled or roundabout ways. The object that callers use spells out the full package path to reach top-level functions of the same name, and the rule for when a nullable view counts as visible is written twice, held together only by a comment. The screen size lookup, the touch hit test and the keyboard check also take more steps than they need. Please simplify these helpers so that each rule is stated once and reads directly. Every existing function must stay callable as it is today, with the same results.

The awkwardness starts in `ViewUtils2`. Its `hideView`, `invisibleView`, `showView` and `setVisible` have the same names as the top-level functions they forward to. Inside the object, the short name would resolve to the member itself, so each of the four bodies has to write `pl.norravia.android.util.` in front of the call. If one of those prefixes were dropped by mistake, the function would refer to itself. The package name is also repeated in code, where a move to another package would have to find it.

The second duplication is the visibility rule. `ViewUtils2.isVisible` returns `view?.isVisible == true`, while `isGone` compares `view?.visibility` with `View.VISIBLE` on its own. The KDoc promises that `isGone` is always the negation of `ViewUtils2.isVisible`, but nothing in the code ties the two together. They agree today only because both expressions happen to handle null in matching ways.

I make the object the place where the visibility work happens, and let the top-level functions call it. A top-level `hideView` that calls `ViewUtils2.hideView(view)` needs no package path, because the object name already tells the two apart. The object is also the name callers use most: activities, fragments and view holders go through `ViewUtils2` for showing and hiding. The top-level functions remain, since Kotlin code elsewhere may import them directly.

I consider import aliases as the alternative, for example importing each top-level function under a second name. That would remove the prefixes, but it would add four more names for the same four operations, and a reader would have to look up each one. A private helper that takes the visibility constant is another option. It would not remove the doubled names, and each setter is a single assignment anyway, so the helper would save nothing.

The setters themselves become plain safe-call assignments such as `view?.visibility = View.GONE`. The present form, `view?.apply { visibility = View.GONE }`, opens a lambda only to assign one property. Both skip the assignment when `view` is null, and both functions return `Unit`. For `setVisible` I keep the call to `ViewUtils.applyVisibility(view, isVisible)` exactly as it stands and only move it into the object. I do not replace it with my own choice between `VISIBLE` and `GONE`, because what that function does for false is its own decision.

With `isGone` defined as `!ViewUtils2.isVisible(view)`, the promise in its KDoc becomes true by construction. For a null view, the present line compares null with `View.VISIBLE` and gives true. The new line gets false from `isVisible`, because null is not equal to true, and negates it to true. For a view whose visibility is `INVISIBLE`, both forms also give true, and for a `VISIBLE` view both give false.

`screenSize` has a different kind of excess. It reads the display on every call, compares the result with `screenWidth` and `screenHeight` in `ViewUtils`, stores the values only if they differ, and then builds a second `Point` from the stored values. The comparison saves no display read, because the read has already happened. After the branch, the stored values always equal `size.x` and `size.y`, so the returned point always equals `size`.

I therefore store both values unconditionally and return `size`. Suppose `ViewUtils` holds 1080 and 1920, and the device rotates so that the display reports 1920 by 1080. The present code sees a difference, stores 1920 and 1080, and returns a new point with those values. The new code stores the same two numbers and returns a point with the same content. If the display still reports 1080 by 1920, the new code writes the values that are already there, which should have no effect as long as the fields are plain properties.

Two details of `screenSize` need care. The KDoc says that each call returns a new `Point` that a caller may change without affecting the stored values. This still holds, because `size` is created inside the getter and only its two integers are copied into `ViewUtils`. I also keep writing the fields instead of dropping them, since other code probably reads them. For the same reason I keep the remark that -1 marks a size not yet read.

In `containsTouchEvent`, the `apply` block has two receivers at once: `getGlobalVisibleRect` is called on the view, while `this` is the `Rect`. A named local makes it clear which object fills which. In `hideKeyboardOnTouchOutside`, an early return followed by a second `if` expresses one condition in two steps, so I join them with `&&`. The order matters: the action is tested first, so the visible rectangle is still computed only for `ACTION_DOWN`.

As an example, take a view whose global visible rectangle runs from (0, 100) to (200, 300). An `ACTION_DOWN` at (50, 50) lies outside it, so both versions hide the keyboard and clear focus. An `ACTION_MOVE` at the same position does nothing in either version: the present code returns early, and the joined condition fails on its first half. An `ACTION_DOWN` at (50, 150) lies inside, so focus stays.

The opening comment says that the top-level functions do the work and the objects forward to them, which stops being true for the visibility functions, so I rewrite that part and the KDoc of `ViewUtils2`. Tests should pin `isGone` against `ViewUtils2.isVisible` for null and for all three visibility constants, and check that each top-level setter leaves a view in the same state as its counterpart in the object. For `screenSize`, a test should change the returned point and confirm that the stored width and height stay put. For the keyboard check, the three touches above are enough.

@@ -1,8 +1,9 @@
 /*
  * Helpers for Android views: null-tolerant visibility setters and checks, a display size lookup, a
  * delayed fade-in then fade-out chain, and a touch-outside check that hides the keyboard and
- * clears focus. The top-level functions do the work. ViewUtils2 and KeyboardUtils forward to them
- * through @JvmStatic members, so Java callers reach them as static methods.
+ * clears focus. ViewUtils2 does the visibility work, and the top-level functions of the same names
+ * call it. The keyboard check is an extension on View, and ViewUtils2 and KeyboardUtils forward to
+ * it. The members of both objects are @JvmStatic, so Java callers reach them as static methods.
  */
 package pl.norravia.android.util
 
@@ -19,42 +20,32 @@
  */
 val View.screenSize: Point
     get() {
-        // Size is read on each call and stored in ViewUtils. -1 for both fields marks it as not yet read,
-        // and the stored values follow the current orientation and window size.
-        with(ViewUtils) {
-            val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
-            val size = Point()
-            display.getSize(size)
-            if (screenWidth != size.x || screenHeight != size.y) {
-                screenWidth = size.x
-                screenHeight = size.y
-            }
-            return Point(screenWidth, screenHeight)
-        }
+        // Size is read on each call, so the result and the values stored in ViewUtils follow the current
+        // orientation and window size. -1 for both stored fields marks the size as not yet read.
+        val display = (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+        val size = Point()
+        display.getSize(size)
+        ViewUtils.screenWidth = size.x
+        ViewUtils.screenHeight = size.y
+        return size
     }
 
 val View.isVisible: Boolean
     get() = visibility == View.VISIBLE
 
-fun hideView(view: View?) {
-    view?.apply { visibility = View.GONE }
-}
+fun hideView(view: View?) = ViewUtils2.hideView(view)
 
-fun invisibleView(view: View?) {
-    view?.apply { visibility = View.INVISIBLE }
-}
+fun invisibleView(view: View?) = ViewUtils2.invisibleView(view)
 
-fun showView(view: View?) {
-    view?.apply { visibility = View.VISIBLE }
-}
+fun showView(view: View?) = ViewUtils2.showView(view)
 
-fun setVisible(view: View?, isVisible: Boolean) = ViewUtils.applyVisibility(view, isVisible)
+fun setVisible(view: View?, isVisible: Boolean) = ViewUtils2.setVisible(view, isVisible)
 
 /**
  * Null, INVISIBLE and GONE all count here, so the result is always the negation of
  * ViewUtils2.isVisible.
  */
-fun isGone(view: View?): Boolean = view?.visibility != View.VISIBLE
+fun isGone(view: View?): Boolean = !ViewUtils2.isVisible(view)
 
 /**
  * endingAtMillis becomes the delay counted from the end of the fade-in animation, not from this
@@ -65,39 +56,43 @@
     postDelayed(FadeInRunnable(this, endingAtMillis), showAtMillis)
 }
 
-fun View.containsTouchEvent(event: MotionEvent): Boolean =
-    Rect().apply {
-        getGlobalVisibleRect(this)
-    }.contains(event.x.toInt(), event.y.toInt())
+fun View.containsTouchEvent(event: MotionEvent): Boolean {
+    val visibleRect = Rect()
+    getGlobalVisibleRect(visibleRect)
+    return visibleRect.contains(event.x.toInt(), event.y.toInt())
+}
 
 fun View.hideKeyboardOnTouchOutside(event: MotionEvent) {
     // Only ACTION_DOWN is tested, so each gesture is checked once at its start and never on moves
     // or lifts.
-    if (event.action != MotionEvent.ACTION_DOWN) {
-        return
-    }
-
-    if (!containsTouchEvent(event)) {
+    if (event.action == MotionEvent.ACTION_DOWN && !containsTouchEvent(event)) {
         ViewUtils.hideKeyboardFromView(this)
         clearFocus()
     }
 }
 
 /**
- * The functions above under the object name callers use.
+ * The visibility setters and the null-tolerant visibility check, which the top-level functions call,
+ * and the keyboard check under the object name callers use.
  */
 object ViewUtils2 {
     @JvmStatic
-    fun hideView(view: View?) = pl.norravia.android.util.hideView(view)
+    fun hideView(view: View?) {
+        view?.visibility = View.GONE
+    }
 
     @JvmStatic
-    fun invisibleView(view: View?) = pl.norravia.android.util.invisibleView(view)
+    fun invisibleView(view: View?) {
+        view?.visibility = View.INVISIBLE
+    }
 
     @JvmStatic
-    fun showView(view: View?) = pl.norravia.android.util.showView(view)
+    fun showView(view: View?) {
+        view?.visibility = View.VISIBLE
+    }
 
     @JvmStatic
-    fun setVisible(view: View?, isVisible: Boolean) = pl.norravia.android.util.setVisible(view, isVisible)
+    fun setVisible(view: View?, isVisible: Boolean) = ViewUtils.applyVisibility(view, isVisible)
 
     @JvmStatic
     fun isVisible(view: View?): Boolean = view?.isVisible == true
